On the bottom bar, the fire key (codes -5 and 10) only ever activates rightChild. A screen whose main action sits in leftChild or topChild cannot put it on that key, and if the bar has no rightChild the press is thrown away.

Please let each screen decide which of its bar buttons the fire key activates. Screens that say nothing must behave as they do today. The soft keys and tap selection should keep working for every button, and one press of fire must not activate more than the chosen button.

The bar has three buttons and three key flags that matter to tryActivate. According to the comment on handleKeyEvent, codes -21 and -6 lead to leftChild, -22 and -7 lead to topChild, and -5 and 10 lead to rightChild. The last pair is the fire key, which is the natural key for confirming something, and its binding to rightChild is fixed inside tryActivate. A screen has no say in it short of moving its button to another position in the bar.

The cause is visible in the three activation blocks. The rightChild block tests keyPressed at constants3[6], the leftChild block tests only constants3[5], and the topChild block tests only constants3[4]. The fire flag is therefore read in one place, and that place sits behind the check that rightChild is present. With no rightChild the flag is never looked at, and the clearing at the end of tryActivate then discards it.

Take a bar that has only leftChild, with code 10 arriving and no tap. The fire flag becomes true. In tryActivate the rightChild block is skipped because the field is null, and the leftChild block finds its own flag false and canSelect false, so nothing activates. Once that screen names leftChild as its fire button, the leftChild condition is true through the fire flag, the flag is reset, and leftChild activates once.

Now take a bar with rightChild and leftChild, code -5, and a screen that expresses no preference. Today rightChild activates through constants3[6], and leftChild stays quiet because its own flag is false. With the new lines getFireButton returns rightChild, so isFirePressedFor is true for rightChild and it activates. activateChild has reset the fire flag by then, and leftChild is not the fire button anyway, so the outcome is the same.

I considered doing this automatically: if rightChild is missing, let fire go to whichever button is left. That is tempting because no screen would need touching, but it is risky. A screen with a list and a single button for going back probably handles fire itself, and it would suddenly leave the screen on a confirm press. The choice has to come from the screen, so the default stays exactly rightChild.

A second option is a public Button field beside leftChild, rightChild and topChild. It would fit the look of the class, but it can go stale: a screen that swaps leftChild for another Button would have to remember to update the second reference too, or fire would silently stop working. An overridable method that returns this.leftChild always gives the current button. The class is abstract, so screens are subclasses already and an override is a natural place for the decision.

The method returns a Button rather than a slot number. The indices live in the private constants3 array, and I do not want screens to know them. Comparing by identity also gives simple answers for odd returns. Null means that fire activates nothing, because every child reaching the comparison has passed its null check. A button that is not in the bar matches no child, so it has the same effect.

When fire is moved away from rightChild, that button has no key left, since it never had a soft key of its own. It still activates through canSelect. I could keep fire working for rightChild as well, but then one press would activate two buttons, which is the very thing to avoid. The trade belongs to the screen that makes it, so I state it in the comment on getFireButton instead of hiding it.

Each of the three blocks currently repeats the same sequence: reset the flag, set tapPending and movementLocked to false, set MenuScreen3.state, activate, set the state again. Any of the three can now be started by fire, so each would also need the reset of the fire flag. Writing that three more times invites one copy to drift. I move the common sequence into activateChild and leave only the soft key reset in the leftChild and topChild blocks.

The fire flag has to be reset before activate runs, just as the rightChild block does now, because whatever the button does might look at the flags. It should only be reset when the button being activated is the fire button. If rightChild is tapped while a fire press meant for leftChild is pending, wiping the flag there would lose the press. With the condition in place both buttons activate, which matches the existing rule that more than one can fire in one call.

One small ordering difference is worth checking. The topChild block sets movementLocked before MenuScreen3.state, while the other two do it the other way round. These are adjacent plain assignments with nothing between them, and both happen before activate, so a single order for all three changes nothing that a button can notice. The state is still written both before and after activate, so a value stored there by the button is still replaced.

The conditions keep their short circuit. For leftChild and topChild the soft key flag is tested first, then fire, and canSelect is asked only when neither key applies. I keep canSelect last because I have not checked whether it has side effects, and today a key press avoids calling it. The fields are also still read at the moment their turn comes, so if activating rightChild replaces leftChild, the new one is considered, as it is now.

Several comments would become false if left alone. The one on handleKeyEvent says the -5 and 10 slot is checked for rightChild, and the one on tryActivate speaks of a button's key flag as if it were fixed. Both need to mention the choice, and the class comment should tell the author of a screen that it exists. The key codes themselves and the flags they set are untouched.

Tests should use a small subclass with buttons that count activations. Without an override, codes -5 and 10 activate rightChild once and leave the others alone. With an override returning leftChild, the same codes activate leftChild once and leave rightChild alone, whether rightChild is present or null, and -21 still activates leftChild. Pressing fire and the left soft key together should count one activation, not two. A last case returns null and expects fire to do nothing while both soft keys still work.

@@ -2,6 +2,7 @@
  * Base screen behaviour for a bottom bar of up to three Buttons. handleKeyEvent turns raw key
  * codes into flags in GameScreen.keyPressed and keyReleased. tryActivate later reads those flags,
  * or asks MenuScreen3.canSelect, to decide which buttons to activate, then clears both arrays.
+ * The fire key activates rightChild unless a screen overrides getFireButton to choose another.
  * draw paints the bar across the whole screen after resetting the translation.
  */
 package app.game;
@@ -18,6 +19,16 @@
       initStatics();
    }
 
+   /**
+    * The button that the fire key activates. Override it to return leftChild or topChild when the
+    * main action of a screen sits there; rightChild has no soft key, so it can then only be
+    * reached through canSelect. With null, or a button that is not in the bar, the fire key
+    * activates nothing.
+    */
+   protected Button getFireButton() {
+      return this.rightChild;
+   }
+
    public void draw(ScaledGraphics graphics) {
       // Translating by the negated origin the graphics reports puts drawing back at 0,0, so the
       // clip covers the full screen size.
@@ -29,8 +40,9 @@
 
    /**
     * Two codes share each slot, and both the pressed and released flags are set true. The slot
-    * reached by -5 or 10 is the one tryActivate checks for rightChild, -21 or -6 the one for
-    * leftChild, and -22 or -7 the one for topChild. Other codes are ignored.
+    * reached by -5 or 10 is the fire slot, which tryActivate checks for the button getFireButton
+    * returns; -21 or -6 reach the one for leftChild, and -22 or -7 the one for topChild. Other
+    * codes are ignored.
     */
    public void handleKeyEvent(int keyCode) {
       switch(keyCode) {
@@ -67,60 +79,36 @@
 
    /**
     * Checks right, then left, then top, and more than one button can fire in one call. A button
-    * fires when its key flag is set or canSelect accepts it; its flag, tapPending and
-    * movementLocked are reset to false before it activates.
+    * fires when its soft key flag is set, when it is the fire button and the fire flag is set, or
+    * when canSelect accepts it; its flags, tapPending and movementLocked are reset to false
+    * before it activates.
     */
    public void tryActivate() {
       if (isNotNull4(this.rightChild)) {
 
-         if (!isZero3(GameScreen.keyPressed[constants3[6]] ? 1 : 0) || isNonZero4(MenuScreen3.canSelect(this.rightChild) ? 1 : 0)) {
-            GameScreen.keyPressed[constants3[6]] = constants3[0] != 0;
-
-            GameScreen.tapPending = constants3[0] != 0;
-            MenuScreen3.state = constants3[7];
-            GameScreen.movementLocked = constants3[0] != 0;
-            if (isNotNull4(this.rightChild)) {
-               this.rightChild.activate();
-
-            }
-
-            // state is set to -1 both before and after activate, so any value activate stores
-            // there is replaced.
-            MenuScreen3.state = constants3[7];
+         // No soft key belongs to rightChild, so the fire key is the only key that can reach it.
+         if (this.isFirePressedFor(this.rightChild) || isNonZero4(MenuScreen3.canSelect(this.rightChild) ? 1 : 0)) {
+            this.activateChild(this.rightChild);
          }
       }
 
       if (isNotNull4(this.leftChild)) {
 
-         if (!isZero3(GameScreen.keyPressed[constants3[5]] ? 1 : 0) || isNonZero4(MenuScreen3.canSelect(this.leftChild) ? 1 : 0)) {
+         if (!isZero3(GameScreen.keyPressed[constants3[5]] ? 1 : 0)
+               || this.isFirePressedFor(this.leftChild)
+               || isNonZero4(MenuScreen3.canSelect(this.leftChild) ? 1 : 0)) {
             GameScreen.keyPressed[constants3[5]] = constants3[0] != 0;
-
-            GameScreen.tapPending = constants3[0] != 0;
-            MenuScreen3.state = constants3[7];
-            GameScreen.movementLocked = constants3[0] != 0;
-            if (isNotNull4(this.leftChild)) {
-               this.leftChild.activate();
-
-            }
-
-            MenuScreen3.state = constants3[7];
+            this.activateChild(this.leftChild);
          }
       }
 
       if (isNotNull4(this.topChild)) {
 
-         if (!isZero3(GameScreen.keyPressed[constants3[4]] ? 1 : 0) || isNonZero4(MenuScreen3.canSelect(this.topChild) ? 1 : 0)) {
+         if (!isZero3(GameScreen.keyPressed[constants3[4]] ? 1 : 0)
+               || this.isFirePressedFor(this.topChild)
+               || isNonZero4(MenuScreen3.canSelect(this.topChild) ? 1 : 0)) {
             GameScreen.keyPressed[constants3[4]] = constants3[0] != 0;
-
-            GameScreen.tapPending = constants3[0] != 0;
-            GameScreen.movementLocked = constants3[0] != 0;
-            MenuScreen3.state = constants3[7];
-            if (isNotNull4(this.topChild)) {
-               this.topChild.activate();
-
-            }
-
-            MenuScreen3.state = constants3[7];
+            this.activateChild(this.topChild);
          }
       }
 
@@ -128,6 +116,27 @@
       // than carried to the next call.
       GameScreen.clearKeyPressed();
       GameScreen.clearKeyReleased();
+   }
+
+   private boolean isFirePressedFor(Button child) {
+      return child == this.getFireButton() && !isZero3(GameScreen.keyPressed[constants3[6]] ? 1 : 0);
+   }
+
+   private void activateChild(Button child) {
+      // Only the fire button uses up the fire flag, so a press meant for a later button survives
+      // the activation of an earlier one.
+      if (child == this.getFireButton()) {
+         GameScreen.keyPressed[constants3[6]] = constants3[0] != 0;
+      }
+
+      GameScreen.tapPending = constants3[0] != 0;
+      MenuScreen3.state = constants3[7];
+      GameScreen.movementLocked = constants3[0] != 0;
+      child.activate();
+
+      // state is set to -1 both before and after activate, so any value activate stores
+      // there is replaced.
+      MenuScreen3.state = constants3[7];
    }
 
    private static boolean isZero3(int value) {
